Insert hands back a row URI such as the account URI with "/5" appended, but the provider rejects that same URI everywhere else. Passing it to query yields an empty cursor, update changes nothing and returns 0, and delete returns -1. A caller that keeps the URI it got from insert and later uses it to edit or remove that row fails silently.

Row URIs of the form table/number should address exactly that row in query, update and delete, just as insert produces them. Bare table URIs must behave as they do now.

Every path in initUriMatcher is registered as a single bare segment such as "account" or "message". There is no wildcard, so a two-segment URI always matches UriMatcher.NO_MATCH. The insert cases, however, build their result with ContentUris.withAppendedId on the contract's base URI. The provider therefore gives out URIs like ".../account/5" that its own matcher cannot resolve. Today that URI gets an empty one-column MatrixCursor from query, -1 from delete and 0 from update. The javadoc on initUriMatcher even spells out this outcome. None of these results looks like an error to a caller, which is what makes it a bug and not just a missing feature: the provider's own output is not valid input to it.

My fix is to register a second path per table, "name/#", with a code derived from the table code. I use one offset constant added to the existing code rather than fifteen new constants. The table codes are all below 100 (the largest is NOTIFICATION_TABLE_ID at 15). If a code of ROW_ID_OFFSET or more comes back from the matcher, it is therefore a row match, and subtracting the offset recovers the table code the existing switch statements already know. This keeps the three long switches in delete, query and update untouched apart from what they switch on. NO_MATCH is -1, so it never passes the offset test and still reaches each method's default or fall-through path exactly as before.

The other approach the file suggests is to add fifteen more cases to each switch for the row codes. That would double the already repetitive blocks, and with them the chance of a table name being mistyped in one copy. Folding the row form into the selection before the switch avoids that.

The row has to be picked out by something. The obvious choice is "_id = N", but the message table declares "_id TEXT primary key". The comment in insert already points out that the number appended for message rows is SQLite's internal rowid, not the _id text. Filtering message on _id would compare a text key against that rowid and miss the row. Every other table uses INTEGER PRIMARY KEY AUTOINCREMENT, where _id is an alias for rowid. Filtering on "rowid = N" therefore means the same thing there, and it is also correct for message. The helper uses rowid for all tables.

The caller's own selection has to survive. If one is given, I combine it as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. If the selection is null or empty, only the rowid clause is used. The id comes from ContentUris.parseId. The "#" pattern only matches digits, so that value is always a plain non-negative number. Putting it straight into the clause cannot disturb the caller's selectionArgs, which keep their positions because the inserted clause has no placeholder. In update the same helper narrows where, and in query it narrows the selection handed to SQLiteQueryBuilder.

An example: delete on ".../account/5" with a null selection currently matches NO_MATCH, logs "Error: -1" and returns -1. With the new path the matcher returns 102. The selection becomes "rowid = 5", the code drops back to 2, and the account case deletes one row, notifies on the row URI and returns 1. Update on ".../message/3" with where "msg_key = ?" currently returns 0. With the change it runs against message with "rowid = 3 AND (msg_key = ?)", and whereArgs is passed through unchanged. A bare ".../account" still matches code 2 with the selection untouched, so existing table-level calls see no difference at all.

Insert stays as it is. A row URI handed to insert falls through its switch and returns null, as any unmatched URI does now. Choosing the id of a new row through the URI is not something this provider should offer. I note that in the matcher's javadoc. URIs with more than two segments, or with a non-numeric second segment, still match nothing.

Several comments become false and have to be mended. The initUriMatcher javadoc claims ".../account/5" matches nothing. The delete javadoc says selection and args go straight to SQLiteDatabase.delete and that a null selection clears the whole table. The query javadoc says selection goes to SQLiteQueryBuilder unchanged. The update javadoc speaks only of where and whereArgs. The remark in query about registering the "incoming table URI" also needs rewording, since a row URI can now be registered. I reword each to describe the row narrowing without touching the parts that still hold.

The notification behaviour keeps its current shape. Delete still notifies the incoming URI in each matched case, and update still notifies it only when count is above zero. For a row URI that means the row URI is notified. A cursor from a row query registers on that row URI.

A test should pin down several things. Query, update and delete on the URI returned by insert each address exactly the inserted row. A caller selection combined with a row URI still applies its own condition. A message row inserted with a text _id can be fetched back through the returned rowid URI. A bare table URI with a null selection still reaches every row. Insert on a row URI still returns null.

@@ -100,9 +100,16 @@
 	private static final int AUTO_RESPOND_TABLE_ID = 14;
 	
 	/**
-	 * Each path is an exact single segment with no wildcard. A URI such as ".../account/5"
-	 * therefore matches nothing: query returns an empty cursor, delete returns -1, insert returns
-	 * null and update returns 0.
+	 * Added to a table's code for the "name/#" form of its path, so a match at or above this value
+	 * is a single-row URI and subtracting it gives back the table code.
+	 */
+	private static final int ROW_ID_OFFSET = 100;
+	
+	/**
+	 * Each table has two paths: its bare name, which addresses the whole table, and name/#, which
+	 * addresses the one row whose rowid is the number, as in the URIs insert returns. Any other
+	 * URI matches nothing: query returns an empty cursor, delete returns -1, insert returns null
+	 * and update returns 0. Insert also returns null for a row URI, since it does not take an id.
 	 */
 	public void initUriMatcher() {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -126,6 +133,35 @@
 		uriMatcher.addURI(AppConfig.providerName, "popup", POPUP_TABLE_ID);
 		uriMatcher.addURI(AppConfig.providerName, "vibrate", VIBRATE_TABLE_ID);
 		uriMatcher.addURI(AppConfig.providerName, "autoRespond", AUTO_RESPOND_TABLE_ID);
+
+		uriMatcher.addURI(AppConfig.providerName, "batteryAlert/#", BATTERY_ALERT_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "account/#", ACCOUNT_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "folder/#", FOLDER_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "history/#", HISTORY_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "profile/#", PROFILE_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "alert/#", ALERT_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "trigger/#", TRIGGER_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "schedule/#", SCHEDULE_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "message/#", MESSAGE_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "notification/#", NOTIFICATION_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "ews/#", EWS_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "data/#", DATA_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "popup/#", POPUP_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "vibrate/#", VIBRATE_TABLE_ID + ROW_ID_OFFSET);
+		uriMatcher.addURI(AppConfig.providerName, "autoRespond/#", AUTO_RESPOND_TABLE_ID + ROW_ID_OFFSET);
+	}
+
+	/**
+	 * Narrows a selection to the row named by the last segment of a "name/#" URI. rowid is used
+	 * rather than _id so the message table, whose _id is TEXT, is addressed by the same rowid that
+	 * insert appended; for the other tables _id is an alias of rowid.
+	 */
+	private static String selectionWithRowId(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
@@ -194,16 +230,21 @@
 	}
 
 	/**
-	 * Maps the URI to a table and passes selection and args straight to SQLiteDatabase.delete. A
-	 * null selection deletes every row in that table. Each matched case notifies observers on the
-	 * incoming URI immediately, even when no rows were removed. An unmatched URI returns -1
-	 * without touching the database.
+	 * Maps the URI to a table and passes selection and args to SQLiteDatabase.delete, narrowed to
+	 * one rowid for a row URI. A null selection on a table URI deletes every row in that table.
+	 * Each matched case notifies observers on the incoming URI immediately, even when no rows were
+	 * removed. An unmatched URI returns -1 without touching the database.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		int countRows = 0;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			selection = selectionWithRowId(uri, selection);
+			match -= ROW_ID_OFFSET;
+		}
+
+		switch (match) {
 		case BATTERY_ALERT_TABLE_ID:
 			// Every case repeats this pattern, differing only in the table name, and each call to
 			// getWritableDatabase returns the helper's cached connection once it is open.
@@ -446,18 +487,23 @@
 	}
 
 	/**
-	 * Only the table is chosen per URI; projection, selection, selectionArgs and sortOrder go to
-	 * SQLiteQueryBuilder unchanged, with no grouping or having clause. An unmatched URI returns an
-	 * empty MatrixCursor with a lone "_id" column instead of null, so callers never receive a null
-	 * cursor.
+	 * Only the table is chosen per URI, plus a rowid condition for a row URI; projection,
+	 * selectionArgs and sortOrder go to SQLiteQueryBuilder unchanged, with no grouping or having
+	 * clause. An unmatched URI returns an empty MatrixCursor with a lone "_id" column instead of
+	 * null, so callers never receive a null cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Cursor mCursor;
-
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			selection = selectionWithRowId(uri, selection);
+			match -= ROW_ID_OFFSET;
+		}
+
+		switch (match) {
 		case BATTERY_ALERT_TABLE_ID:
 			qb.setTables("batteryAlert");
 			break;
@@ -523,7 +569,7 @@
 		if (mCursor == null) {
 			mCursor = new MatrixCursor(new String[] { "_id" });
 		}
-		// Registers the incoming table URI, so this cursor refreshes on the immediate
+		// Registers the incoming URI, table or row, so this cursor refreshes on the immediate
 		// notifications from delete and update on that same URI. Insert notifications go to row
 		// URIs built from the contract's base URIs instead.
 		mCursor.setNotificationUri(getContext().getApplicationContext()
@@ -532,16 +578,22 @@
 	}
 
 	/**
-	 * Applies values to the rows matching where and whereArgs in the matched table and logs
-	 * whether any row changed. The count stays 0 for an unmatched URI. Unlike delete, observers
-	 * are notified only when at least one row changed, and only once, after the switch.
+	 * Applies values to the rows matching where and whereArgs in the matched table, narrowed to
+	 * one rowid for a row URI, and logs whether any row changed. The count stays 0 for an
+	 * unmatched URI. Unlike delete, observers are notified only when at least one row changed,
+	 * and only once, after the switch.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		if (match >= ROW_ID_OFFSET) {
+			where = selectionWithRowId(uri, where);
+			match -= ROW_ID_OFFSET;
+		}
+		switch (match) {
 		case BATTERY_ALERT_TABLE_ID:
 			count = db.update("batteryAlert", values, where, whereArgs);
 			if (count > 0)
